The team table keeps a total and an online count for each team, but this class has no way to bring those two numbers back in line with the friends table. The live counts can be queried one team at a time, yet the stored ones stay as last written, so a team row can disagree with the friends it describes. Let a caller bring the stored counts of every team up to date from the local friends data in one call, and learn whether it worked. Nothing else in the team rows should change, and the existing count queries must return what they return today.

The class holds two sources for the same pair of numbers. A Team is mapped to six team columns, two of which are the total and online counts, so whatever a Team object carried when it was saved is what sits in the row. Separately, countTeamOnlineNumber and countTeamTotalNumber ask the friends table directly. Nothing here connects the two: the live answer goes back to the caller and the row keeps its old number.

Take team 7 with a stored total of 10 and a stored online count of 3, while friends holds 12 rows for team 7, of which 5 have validated = 1 and status below 4. Today countTeamTotalNumber(7) gives 12 and countTeamOnlineNumber(7) gives 5, but a Team built from the row still says 10 and 3. The contact logic already calls both count methods through getDB(), so the program can show one figure from the query and another from the row. After a refresh the row says 12 and 5, and both sources agree.

The remedy available today is updateAllGroup, which replaces the whole table. That is a poor fit for this need. The caller would have to hold a complete and current list of teams, fill in counts on each object, and rewrite names and display data that have not changed. If that list is stale, the rewrite spreads the staleness to the other columns. What I want is an operation that touches only the two count columns and needs no input from the caller, so I settle on refreshTeamCounts with no arguments.

I could build it by looping over teams and calling the two existing count methods for each. That costs two queries and one write per team, and friends could change between one query and the next, so the total and online figures of a row might come from different moments. A single update statement with two correlated subqueries avoids both problems. SQLite applies one statement atomically, so either every team row gets its new counts or none does, and I need no explicit transaction around it.

The rule for who counts as online must not exist twice. At present it is written inside the online query as validated = 1 and status < 4. If I copied it into the update, a later change to one copy would quietly make the stored and live numbers diverge again, which is the very thing I am fixing. So I lift the common select and the online condition into two constants and let the count methods and the refresh all build on them. With a question mark appended where the team id goes, the two existing queries come out as exactly the same text as before, with the same single bound argument, so their results do not move.

The correlated reference needs care. Inside the subquery an unqualified column name resolves against friends first, and friends probably has an id column of its own. If I wrote the team id column bare, the comparison could end up between two columns of friends and give a wrong count without any error. I therefore prefix it with the team table name. The team_id on the left of the comparison belongs to friends, and the innermost table wins there, which is what I want.

Teams with no matching friends deserve a thought. Suppose team 9 has a stored total of 4 and a stored online count of 1, but no friends row refers to it. count(*) over nothing is 0, not null, so the row becomes 0 and 0, matching what countTeamTotalNumber(9) answers today. The flip side is that a refresh run before the friends have been saved locally zeroes every team. I do not guess at that state inside the method; the doc comment says to call it after the friends table has been saved. Friends whose team_id matches no team are simply ignored, since the update only visits rows that exist.

For concurrency and failure I follow updateAllGroup. The refresh takes the same dBLock, so it cannot interleave with a full replacement made through this class, and it returns a boolean. An exception from the statement is logged and gives false, with the old counts left in place. An empty team table gives true, because nothing needed changing and nothing went wrong. Team objects already in memory are not altered; a caller that wants the new numbers reads the rows again.

I do not call the refresh automatically from anywhere. Hooking it into the replacement path would override the counts the caller passed in, and that would change what existing code gets. The class comment also needs a line, since it describes which methods touch which table and would otherwise leave this one out.

A test should seed a few teams with wrong counts and friends covering each side of the online rule: validated with status 3, validated with status 4, and not validated with status 0. Only the first should count as online, while all three count towards the total. It should also include a team without friends, check that names and the remaining columns are untouched, and confirm that the stored figures equal what the two count methods return for each team.

@@ -1,8 +1,9 @@
 /*
  * Maps Team objects to and from rows of the team table for the current account. getDB hands out
  * one cached instance per account from a shared pool. getContentValues and create convert between
- * Team fields and the six team columns. updateAllGroup replaces the whole table under dBLock, and
- * the two count methods query the friends table directly.
+ * Team fields and the six team columns. updateAllGroup replaces the whole table under dBLock.
+ * refreshTeamCounts rewrites only the two count columns from the friends table, under the same
+ * lock. The two count methods query the friends table directly.
  */
 package com.baidu.bridge.database;
 
@@ -19,6 +20,13 @@
 public class TeamDBUtil extends DataBaseUtil<Team> {
 	private static final String TAG = TeamDBUtil.class.getSimpleName();
 	private static final String TABLE_NAME = TeamMetaData.TABLE_NAME;
+
+	// Counts the friends of one team. The team id, either a "?" or a column, is appended by the
+	// user of this constant.
+	private static final String COUNT_FRIENDS_SQL = "select count(*) from friends where team_id = ";
+
+	// Appended after the team id to keep only the friends that count as online.
+	private static final String ONLINE_CONDITION = " and validated = 1 and status < 4";
 
 	private TeamDBUtil(String account) {
 		super(account);
@@ -124,6 +132,37 @@
 		}
 		closeDataBase(cursor);
 		return team;
+	}
+
+	/**
+	 * 描述：根据friends表重新统计所有team的总人数和在线人数，并写回team表。
+	 * 需要在friends表保存完成之后调用，没有好友的team两个数量都会变为0
+	 * 
+	 * @return 更新成功返回true，出错返回false，此时原有数量不变
+	 */
+	public boolean refreshTeamCounts() {
+		synchronized (dBLock) {
+			boolean result = false;
+			// The id is qualified with the team table, because a bare name inside the subqueries
+			// would resolve to a friends column of the same name first.
+			String teamIdColumn = TABLE_NAME + "." + TeamMetaData.TEAM_ID;
+			String totalSql = COUNT_FRIENDS_SQL + teamIdColumn;
+			String onlineSql = totalSql + ONLINE_CONDITION;
+			String sql = "update " + TABLE_NAME + " set "
+					+ TeamMetaData.TOTAL_COUNT + " = (" + totalSql + "), "
+					+ TeamMetaData.ONLINE_COUNT + " = (" + onlineSql + ")";
+
+			SQLiteDatabase db = dbHelper.open();
+			try {
+				// One statement covers all teams, so either every row gets its new counts or none
+				// does.
+				db.execSQL(sql);
+				result = true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "refresh team counts error!", e);
+			}
+			return result;
+		}
 	}
 
 	public boolean updateAllGroup(List<Team> teamList) {
@@ -160,7 +199,7 @@
 		int result = 0;
 		// Counts rows of the friends table, not the team table, keeping only validated friends
 		// with status below 4.
-		String sql = "select count(*) from friends where team_id = ? and validated = 1 and status < 4";
+		String sql = COUNT_FRIENDS_SQL + "?" + ONLINE_CONDITION;
 
 		Cursor cursor = dbHelper.open().rawQuery(sql,
 				new String[] { String.valueOf(teamId) });
@@ -185,7 +224,7 @@
 	public int countTeamTotalNumber(int teamId) {
 		int result = 0;
 
-		String sql = "select count(*) from friends where team_id = ?";
+		String sql = COUNT_FRIENDS_SQL + "?";
 
 		Cursor cursor = dbHelper.open().rawQuery(sql,
 				new String[] { String.valueOf(teamId) });
